Tapping a game runs `GameItem.launch()` on the thread that handles the tap. After the game's activity starts, that call still does its database work before returning: a lookup for an existing usage row, then an update or an insert. The tap handler is held up by disk access that the user gains nothing from waiting on.

The click should still be counted exactly as today: one more per tap, even when the launch fails. But the counting should happen in the background, in tap order, so the tap path only starts the game and returns.

Callers will notice two things. The count appears shortly after `launch` returns rather than before. A database failure no longer surfaces from `launch` itself.

Today `launch` does two different kinds of work in one call. First it asks the package manager for the launch intent of `this.packageName`. If there is one, it sets the main action, the launcher category and the new-task flag, and starts the activity through `ctx`. If there is none, it shows the `IDS_LAUNCH_FAILED` toast. Then, in the same call and on the same thread, it does the usage bookkeeping. It logs "update click:" with the package, calls `UsageDao.hasUsage`, and then either runs the `update usage set clicked=clicked+1, updateTime=?` statement or calls `UsageDao.insertUsage(packageName, clicked, remark)` with 1 and 0.

`GameItemView` calls `target.launch()`, and that is almost certainly inside the row's click listener, so all of this runs on the main thread. The bookkeeping is at least two round trips to SQLite per tap: one query and one write. The write may also wait on a lock if something else holds the database. None of it affects what the user sees. The game has already been started, or the toast already queued, before the first query runs. So the cost is pure latency on the tap path, at the moment the system is also busy switching to another app.

What I want is for `launch` to keep its visible behaviour: start the activity or show the toast, exactly as now. The usage row should be written off the calling thread. The natural tool here is a single background worker that takes the package name and does the same query-then-update-or-insert the method does now.

I choose a single-threaded executor over a fresh `Thread` per tap, and over a pool, because of ordering. The bookkeeping is a check followed by a write, and it is not atomic. Two quick taps on a game with no usage row could both see `hasUsage` return false if they ran in parallel. Each would then insert a row with clicked 1, which leaves a duplicate row instead of one row with clicked 2. Today that cannot happen because both taps run on the main thread, one after the other. A serial worker keeps that property: the second tap's check runs only after the first tap's insert has finished. A pool or per-tap threads would break it.

The worker thread gets a name so it is recognisable in a thread dump, and minimum priority so it does not compete with the game that is starting. The executor is a static field of `GameItem`. The work is not per item, and one queue for all items is exactly what the ordering argument needs.

I also considered cutting the database work down instead of moving it. For example, I could run the update first and insert only if no row was touched, which saves the `hasUsage` query. The trouble is that the statement is sent through `execSQL`, which does not report how many rows it changed. A counter increment like `clicked=clicked+1` cannot be expressed through a plain column-value update either. Reworking that means depending on more of the database API than the file uses now, and it would still leave a write on the tap path. Moving the existing logic unchanged onto a worker is smaller and removes the whole cost from the caller.

The bookkeeping moves into a private static method that takes the package name. It keeps the same local `remark` of 0 and `clicked` of 1, the same log line, the same `hasUsage` branch, the same SQL text and bind arguments, and the same `insertUsage` call. The stored format of the `usage` table does not change. `launch` captures `this.packageName` in a final local and submits a small runnable that calls this method.

While I am in `launch`, I also use the `ctx` it already holds for the package manager lookup and for the toast, instead of calling `GameBox.getInstance()` again each time. It is the same object, so nothing changes except two redundant lookups disappear.

The comment that says the click "is still counted below" becomes false as written, because the counting now happens on the worker. I rewrite it to say the work is queued and that a missing intent still counts. The header comment says `launch` "records the click in the usage table". I adjust it to say the click is handed to a background worker that records it.

Take an example. Suppose a game's usage row has clicked 3 and the launch intent exists. Today `launch` starts the activity, runs the query and the update, and returns with the row at clicked 4 and `updateTime` set to the current time. With the new code, `launch` starts the activity, queues the work and returns at once. Shortly afterwards the worker sees the row and runs the update, leaving clicked 4. `updateTime` is the time at which the worker runs, which is a few milliseconds later than before.

A second example is a package with no launch intent and no usage row. Today the toast is shown and a row is inserted with clicked 1 and 0 before `launch` returns. Now the toast is shown the same way on the calling thread, `launch` returns, and the worker inserts the same row.

Two differences are visible to callers, and both belong in the task. First, the count is no longer guaranteed to be in the table when `launch` returns. Any code that reads usage right after a launch would see the old value for a moment. I should check whether anything does that, such as a "recently played" refresh triggered from the same click, though it is probably read later, when the list is rebuilt. Second, if `hasUsage`, `execSQL` or `insertUsage` throws, the exception used to propagate out of `launch` into the click handler. It now escapes on the worker thread instead, where it reaches the default uncaught handler. On Android that still ends the process, but the stack belongs to the worker, and `launch` itself no longer throws it.

The `Toast` stays on the calling thread, which matters because it must be shown from a thread with a looper. Only the logging and the database calls move to the worker. `Logger.log` is presumably safe to call from any thread, but that is worth confirming.

Two tests would pin this down. The first taps the same package twice in quick succession when it has no usage row. It then drains the worker, for example by waiting on a sentinel task submitted after both taps, and checks that there is exactly one row with clicked 2. The second covers a package without a launch intent: after the worker drains, the toast path was taken and the click was still recorded with clicked 1. A third, simpler check is that `launch` returns without touching the database on the calling thread. That can be observed by asserting which thread `hasUsage` runs on.

@@ -2,7 +2,8 @@
  * Base for a row in the game list. It holds package, name, version and icon, ties itself to a
  * GameItemView, and supplies defaults that DownloadItem and other subclasses override. attachView
  * records the row position and parent so that getView can later find the view actually showing
- * this item. launch starts the game's launcher activity and records the click in the usage table.
+ * this item. launch starts the game's launcher activity and hands the click to a background worker
+ * that records it in the usage table, so the tap itself does not wait on the database.
  */
 package com.jr.gamecenter.games;
 
@@ -20,7 +21,25 @@
 import com.jr.gamecenter.util.Logger;
 import com.jr.gamecenter.util.NetworkUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public abstract class GameItem {
+    /**
+     * Serial worker for the usage bookkeeping done by launch. It is single-threaded on purpose:
+     * the bookkeeping checks for a row and then updates or inserts, so two quick taps on the same
+     * game must run one after the other, just as they did on the calling thread.
+     */
+    private static final ExecutorService USAGE_WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "GameItemUsage");
+            t.setPriority(Thread.MIN_PRIORITY);
+            return t;
+        }
+    });
+
     /**
      * Encoded form of the cleaned name, set in the constructor through DeviceInfo.encodeText.
      */
@@ -158,7 +177,7 @@
     public final void launch() {
         GameBox ctx = GameBox.getInstance();
         boolean result = false;
-        Intent intent = GameBox.getInstance().getPackageManager().getLaunchIntentForPackage(this.packageName);
+        Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(this.packageName);
         if (intent != null) {
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -166,11 +185,22 @@
             ctx.startActivity(intent);
             result = true;
         }
-        // A missing launch intent shows a toast, but the click is still counted below.
+        // A missing launch intent shows a toast, but the click is still counted.
         if (!result) {
-            Toast.makeText(GameBox.getInstance(), R.string.IDS_LAUNCH_FAILED, Toast.LENGTH_SHORT).show();
-        }
-        String packageName = this.packageName;
+            Toast.makeText(ctx, R.string.IDS_LAUNCH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+        // The count is only queued here; the serial worker writes it after this method returns,
+        // in the order the taps arrived.
+        final String packageName = this.packageName;
+        USAGE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                recordClick(packageName);
+            }
+        });
+    }
+
+    private static void recordClick(String packageName) {
         int remark = 0;
         Logger.log("GameInfoUsageDao", "update click:" + packageName);
         int clicked = 1;
